Once a signature validation has started, the screen has no way to abandon it. If the user backs out while the loader is showing, the run carries on for as long as the ViewModel lives, and its outcome can still arrive afterwards. Let the screen abandon the latest running validation, so that it delivers no further outcome and the loader is hidden. Runs that nobody abandons must behave as they do now.

The validation flow ends in `launchIn(viewModelScope)`, and the `Job` which that call returns is thrown away. The only thing that can stop a run is therefore the end of `viewModelScope`. If the user backs out of the signature step while the ViewModel survives, the run continues, and its outcome can still reach whoever collects `events`. I want to keep that `Job` in the ViewModel and offer one public function, `cancelValidation`, that cancels it.

Cancelling alone is not enough, because of how Loading(false) is sent. It comes from `onCompletion`, which also runs on cancellation, but by then the coroutine is already cancelled. `mutableEvents` is a plain `MutableSharedFlow` with no replay and no buffer, so `emit` has to suspend when there is a collector. In a cancelled coroutine that suspension throws instead of delivering the event, and the loader would stay on screen. `cancelValidation` therefore launches its own coroutine, waits with `cancelAndJoin`, and then emits Loading(false) itself. I considered wrapping the emit in `onCompletion` in `NonCancellable`, but that would also change what happens when the ViewModel is cleared, so I prefer to leave the normal path alone. The `catch` operator needs no change, because it does not intercept the cancellation of its own coroutine, so no GlobalError appears.

The user may also start a new validation straight after cancelling. If the old run is slow to finish, a late Loading(false) could hide the loader of the new run. After the join I compare `validationJob` with the job I cancelled, and I emit only if they are the same object. If there is a newer run, it sends its own Loading events. When there is no run, or the latest one has already finished, `isActive` is false and the function returns without emitting anything.

Take a collector that has received Loading(true) while the use case is still waiting for an answer. Today, backing out has no effect on the run: when the answer comes, the collector gets the outcome and then Loading(false). With the new function, the collector gets Loading(true) followed by a single Loading(false), and the outcome is dropped. If `cancelValidation` is called before any validation, `validationJob` is null and no event is sent.

Two limits deserve a comment in the code or a check. Cancelling only stops this side from waiting, so a request that has already been sent may still be processed by the server. Also, only the latest run is tracked, so an earlier run that overlaps with it would continue; the loader probably prevents a second submission, but that should be checked in the screen. Tests should pin down the event order after a cancel with an active collector, the silence when nothing is running, a new run started right after a cancel, and the unchanged sequence of a run that is left to finish.

@@ -21,6 +21,9 @@
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -77,6 +80,26 @@
     private val mutableEvents = MutableSharedFlow<SignatureEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    // The run started by the latest validateSignature call, finished or not.
+    private var validationJob: Job? = null
+
+    /**
+     * Abandons the run started by the latest validateSignature call, for a user who backs out while
+     * it is loading. Loading(false) follows, and no further outcome of that run is delivered. Does
+     * nothing when that run has already finished. A request that was already sent may still be
+     * processed by the server.
+     */
+    fun cancelValidation() {
+        val job = validationJob?.takeIf { it.isActive } ?: return
+        viewModelScope.launch {
+            job.cancelAndJoin()
+            // A newer run sends its own Loading events, so its loader must not be hidden here.
+            if (validationJob === job) {
+                mutableEvents.emit(SignatureEvent.Loading(false))
+            }
+        }
+    }
+
     /**
      * A null infoWrapper makes this a silent no-op, with no Loading or error event. The values are
      * passed on unchanged as the password.
@@ -104,6 +127,8 @@
                         }
                     }
                     .onStart { mutableEvents.emit(SignatureEvent.Loading(true)) }
+                    // In a cancelled run this emit cannot reach a collector, so cancelValidation
+                    // sends Loading(false) itself.
                     .onCompletion { mutableEvents.emit(SignatureEvent.Loading(false)) }
                     .catch {
                         // catch comes after onCompletion, so on an exception onCompletion runs
@@ -114,6 +139,7 @@
                         )
                     }
                     .launchIn(viewModelScope)
+                    .also { validationJob = it }
             }
         }
     }
